The app-open ad appears on every move to the foreground whenever a fresh ad is loaded. There is no frequency cap. A user who switches away and back a few times in a row can see the same kind of full-screen ad each time. That is intrusive and works against the app.

The application should let the app set a minimum time between two app-open ad shows. A foreground move inside that window shows nothing and keeps the loaded ad for later. The default should keep today's behaviour, with no gap. Negative values should be rejected.

Today onMoveToForeground has three outcomes. If manager.showing is set, it logs that an ad is already up. If the ad is not fresh, it logs and starts a load. Otherwise it attaches an AdShowCallback, raises the showing flag, and sends transaction 4 to the remote service. Nothing in that chain remembers that an ad was shown a moment ago. Apart from the showing flag, the only gate between two shows is freshness. So once no ad is showing and the next ad is fresh, the next ON_START from ProcessLifecycleOwner will show it.

ProcessLifecycleOwner fires ON_START each time the first activity starts after the app was in the background. Quick task switches therefore produce one ON_START each. With an ad that stays fresh, or one reloaded quickly, each switch can end in a show. That is the gap: there is no frequency cap, and the class gives callers no way to ask for one.

I want an interval in milliseconds on the application, with a setter and a getter. The default is zero, and zero means no cap, so an app that never calls the setter behaves exactly as it does now. A negative value makes no sense as a gap, and quietly treating it as zero would hide a caller's mistake. The setter throws IllegalArgumentException for it.

The state lives on MorCle itself rather than on AdManager. AdManager comes from elsewhere in the program, and this change should stay inside this class. MorCle already owns the decision to show in onMoveToForeground. The time of the last show request goes in a private long, lastShowRequestAt. It starts at -1 to mean that no request has been sent in this process, so the very first foreground move is never held back.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make the gap look endless, and a jump forwards would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep. A gap such as "thirty minutes since the last ad" should also count time the phone spent asleep. This needs one new import, android.os.SystemClock, next to the other android.os imports.

I record the timestamp right after service.transactCall returns, inside the try. If the call throws RemoteException, the existing catch lowers manager.showing and reports the error. In that case the timestamp stays as it was, so a show that never reached the service does not start a cooldown. Another option is to record the time when the ad is dismissed, through AdShowCallback. That class belongs to another package, and the file only constructs it here. Measuring from the request is simpler and close enough for a gap of minutes.

The new check, isWithinShowInterval, goes into the chain as a branch after the freshness check and before the show branch. The order matters. If the ad is stale, the app should still start a load even inside the interval, so a fresh ad is ready once the gap passes. Only when the ad is fresh does the interval decide between showing and skipping. In the skip branch the loaded ad stays in manager.ad untouched, and no callback is attached. The first foreground move after the gap can show it without another load. If it goes stale first, the existing branch reloads it. The onComplete DispatchCallback is still created before the chain, as now, and still only reaches AdShowCallback in the show branch, so its comment remains true.

isWithinShowInterval returns false when the interval is zero or less, or when lastShowRequestAt is still -1. Otherwise it compares the elapsed time with the interval using a strict less-than. A move exactly at the boundary therefore shows the ad. Because both the setter and the check run on the main thread, through lifecycle callbacks and the app's own setup code, a plain field is enough. No synchronisation is needed, in line with how showing and currentActivity are handled.

Here is an example with the interval set to 1,800,000 ms. The first foreground move comes at elapsedRealtime 100,000 with a fresh ad. Today it shows, and with the change it also shows and sets lastShowRequestAt to 100,000. The next move comes at 400,000 with a fresh ad. Today it shows again. With the change, elapsed is 300,000, which is below 1,800,000, so it logs "The app open ad was shown too recently." and shows nothing. A move at 2,000,000 has an elapsed time of 1,900,000, which is not below the interval, so it shows and restarts the window. With the interval left at zero, all three moves show, as today.

The class comment at the top describes the foreground flow as "reload if stale, otherwise show". That becomes incomplete, so I add a sentence about the optional minimum interval and when it starts counting. The new fields and methods get javadoc in the style of the existing field comment on currentActivity. The transactCall site gets a short comment saying that only a request that reached the service starts the interval. Callers that read appOpenAdManager from the application keep getting the same field. Nothing about the AdManager, the parcel layout or transaction code 4 changes.

A test should pin down several cases. A zero interval keeps every fresh foreground move showing. A positive interval skips a fresh ad on a second move inside the window and leaves manager.showing false and manager.ad in place. A move after the window shows again. A stale ad still triggers loadAd inside the window. A RemoteException from the service does not start the window. The setter rejects a negative value. Under Robolectric the system clock can be advanced between foreground events to drive these cases.

@@ -4,7 +4,9 @@
  * about foreground moves from the process-wide ON_START event. An AdManager holds the loaded ad
  * and a showing flag. If the ad is stale or missing it is reloaded; otherwise it is shown through
  * a binder transaction to the remote ad service. The showing flag is shared by both paths and
- * stops currentActivity from being replaced while an ad is up.
+ * stops currentActivity from being replaced while an ad is up. An optional minimum interval keeps
+ * a fresh ad from being shown again until that much time has passed since the last show request
+ * that reached the service.
  */
 package com.Valrolio.morcontacts;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,6 +47,16 @@
      * The activity that the ad is shown over or loaded for. It is updated in onActivityStarted.
      */
     public Activity currentActivity;
+    /**
+     * The smallest gap, in milliseconds, between two show requests. Zero, the default, means every
+     * foreground move may show a fresh ad.
+     */
+    private long minimumShowIntervalMillis = 0L;
+    /**
+     * The elapsedRealtime value at which the last show request was sent, or -1 if none was sent in
+     * this process.
+     */
+    private long lastShowRequestAt = -1L;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
@@ -64,6 +77,36 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
     @Override
     public void onActivityDestroyed(Activity activity) {}
+
+    /**
+     * Sets the smallest gap between two app open ads shown on foreground moves. A fresh ad that is
+     * ready inside the gap is not shown; it stays in the manager and can be shown on a later
+     * foreground move once the gap has passed, or is reloaded if it goes stale first.
+     *
+     * @param millis the gap in milliseconds, or zero to allow a show on every foreground move
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setMinimumShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minimumShowIntervalMillis = millis;
+    }
+
+    /**
+     * @return the smallest gap in milliseconds between two app open ads, zero if there is none
+     */
+    public long getMinimumShowInterval() {
+        return minimumShowIntervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        if (minimumShowIntervalMillis <= 0 || lastShowRequestAt < 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowRequestAt;
+        return elapsed < minimumShowIntervalMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -95,6 +138,10 @@
             // A stale or missing ad is not shown. Instead a load is started, so a later foreground
             // event can show it.
             manager.loadAd(activity);
+        } else if (isWithinShowInterval()) {
+            Log.d("ADOnStartManage", "The app open ad was shown too recently.");
+            // The loaded ad stays in the manager, so the first foreground move after the interval
+            // can still show it without another load.
         } else {
             Log.d("ADOnStartManage", "Will show ad.");
             OpenAdHandle openAd = manager.ad;
@@ -116,6 +163,9 @@
                 ParcelHelper.writeBinder(parcel, wrapper);
                 ParcelHelper.writeBinder(parcel, callbackBinder);
                 service.transactCall(parcel, 4);
+                // Only a request that reached the service starts the interval; a failed one leaves
+                // the last show time as it was.
+                lastShowRequestAt = SystemClock.elapsedRealtime();
             } catch (RemoteException e) {
                 manager.showing = false;
                 ErrorReporter.report(e);
